In a network game the turn label only names a colour, so players must remember which colour is theirs to know whether they may move. It should also say whether it is your own turn or the opponent's. A new game should reset the label.

The turn label is written in only one place during play: updatePlayer sets it to "Spieler: weiß" or "Spieler: schwarz" from si.getCurrentPlayer(). In a network game, updatePlayer already compares player with thisPlayer to disable the buttons. The label does not use that comparison, so the information stays hidden. startGame never touches the label at all. A new game therefore starts with whatever text is left over, which can be the initial "Spieler: weiß" or "Spiel beendet." from the previous game, until the model sends its first update.

I will move the label text into one private helper that takes the colour whose turn it is. It returns the colour text as today. Only when networkGame is true, it appends " (du bist am Zug)" or " (Gegner ist am Zug)" depending on whether that colour equals thisPlayer. Offline games keep exactly the current text, because there both colours sit at the same screen. updatePlayer calls the helper with player. The game-over check that follows still overwrites the label with "Spiel beendet.", so the end state does not change.

startGame also calls the helper, but not with this.player. It sets player to the client's own colour, not to the colour whose turn it is. White always moves first, so I pass PlayerColor.White. A Black network client then correctly sees the opponent's turn at the start, which matches its disabled buttons. The order of the setElementsEnabled calls and the IllegalArgumentException for an offline Black start stay as they are.

Example: a Black network client calls startGame(Black, true). Today the label keeps its old text. With the helper it reads "Spieler: weiß (Gegner ist am Zug)". After White's first placement the model reports Black as current. Today that gives "Spieler: schwarz"; with the helper it gives "Spieler: schwarz (du bist am Zug)". An offline game shows "Spieler: weiß" after startGame in both versions, but the stale "Spiel beendet." no longer survives a restart. A test should check both network perspectives, the unchanged offline text, and the label reset on a new game.

@@ -209,6 +209,23 @@
         setElementsEnabled(false);
         // Only White moves first, so a Black network client starts with its buttons disabled.
         setElementsEnabled(player == PlayerColor.White);
+        // Weiß beginnt immer, daher zeigt das Label zu Spielbeginn Weiß als Spieler am Zug
+        lblPlayer.setText(playerLabelText(PlayerColor.White));
+    }
+
+    /**
+     * Liefert den Text für das Spieler-Label. Im Netzwerkspiel wird zusätzlich angezeigt, ob man
+     * selbst oder der Gegner am Zug ist.
+     *
+     * @param current Spielerfarbe, die am Zug ist
+     * @return Text für das Label
+     */
+    private String playerLabelText(PlayerColor current) {
+        String text = current == PlayerColor.White ? "Spieler: weiß" : "Spieler: schwarz";
+        if (networkGame) {
+            text += current == thisPlayer ? " (du bist am Zug)" : " (Gegner ist am Zug)";
+        }
+        return text;
     }
 
     /**
@@ -219,8 +236,8 @@
         move++;
         player = si.getCurrentPlayer();
 
-        // Ausgabe des Spielers im Label
-        lblPlayer.setText(player == PlayerColor.White ? "Spieler: weiß" : "Spieler: schwarz");
+        // Ausgabe des Spielers im Label, im Netzwerkspiel mit Hinweis, wer am Zug ist
+        lblPlayer.setText(playerLabelText(player));
         // Aktualisierung der Label
         lblAddQueen.setText("" + si.getRemainingPieces(player, PieceType.Queen));
         lblAddBug.setText("" + si.getRemainingPieces(player, PieceType.Bug));
